Music can only be shared to a WeChat chat today. Every other WeChat share in the manager lets the caller pick the chat (type 0) or Moments (type 4), but music always goes to the chat. Callers should be able to share music to Moments with the same type values. Existing calls to the music share must behave exactly as they do now.

The music share method always checks `weChatHelper.isWXAppInstalled()`, attaches the listener to `weChatHelper` and calls `weChatHelper.shareMusic`. The manager already builds a second instance, `weChatTimelineHelper`, which is also a WeChat helper. The text, image and webpage shares send type 4 to it. Music has no type parameter, so nothing can reach that helper. The method also deliberately leaves `shareType` and `mContext` untouched, and its comment says so. Old callers may depend on that, so I do not want to change it.

I will add an overload that takes an `int type` right after the context, the same position the other share methods use. It sets `shareType` and `mContext` like they do, then picks the helper. The old signature stays as it is. It still does not touch `shareType` or `mContext` and always uses `weChatHelper`. To avoid copying the installed check, the Toast and the code-16 callback, both entry points call one private method that takes the chosen `WeChatHelper` and runs the existing body against it. The new overload has nine parameters and the old one eight, so no existing call becomes ambiguous.

For choosing the helper, `shareWebpageToWeChat` sends anything other than 0 to the timeline helper. I prefer to treat only 4 as Moments and everything else as the chat. A mistaken type such as 5 then ends up in a private chat rather than on the user's public timeline. This matches the 0/4 mapping the `switch` statements in `shareText` and `shareImage` use. Storing type 4 in `shareType` has no effect on `onActivityResult`, which already ignores 0 and 4, so WeChat results are still dropped there as before.

Two examples. Today, `shareMusicToWeChat(ctx, musicUrl, ...)` with WeChat missing shows the Toast using whatever `mContext` was stored last and calls the listener with 16 and the text for code 16. It still does exactly that, because the old method only hands `weChatHelper` to the shared body. With the new overload, `shareMusicToWeChat(ctx, 4, musicUrl, ...)` with WeChat installed sets `shareType` to 4 and `mContext` to `ctx`, and calls `weChatTimelineHelper.shareMusic`. If the listener is null, the default Toast listener is attached through `attachListener`. A type of 0 or 5 goes to `weChatHelper.shareMusic` instead.

A test should confirm three things. The old signature leaves `mContext` and `shareType` unchanged. The overload with 4 reaches the timeline helper and with 0 reaches the session helper. With WeChat missing, both paths show the Toast and report code 16 to a non-null listener. The comment on the old method must also mention that it always targets the chat, so it stays accurate next to the new overload.

@@ -311,11 +311,28 @@
     public void shareMusicToWeChat(Context context, String musicUrl, String title, String description, String url, String imgUrl, String musicDataUrl, ShareListener listener)
     {
         // Unlike the other share methods, this one leaves shareType and mContext as they were, so
-        // the Toast uses the last stored context.
-        if (weChatHelper.isWXAppInstalled())
-        {
-            attachListener(weChatHelper, listener);
-            weChatHelper.shareMusic(musicUrl, title, description, url, imgUrl, musicDataUrl);
+        // the Toast uses the last stored context. It always shares to the WeChat session.
+        shareMusic(weChatHelper, musicUrl, title, description, url, imgUrl, musicDataUrl, listener);
+    }
+
+    /**
+     * 分享音乐到微信, type 为 4 时分享到朋友圈, 其他值分享到会话
+     */
+    public void shareMusicToWeChat(Context context, int type, String musicUrl, String title, String description, String url, String imgUrl, String musicDataUrl, ShareListener listener)
+    {
+        this.shareType = type;
+        mContext = context;
+        // Only type 4 selects weChatTimelineHelper; any other value stays in the session.
+        WeChatHelper helper = type == 4 ? weChatTimelineHelper : weChatHelper;
+        shareMusic(helper, musicUrl, title, description, url, imgUrl, musicDataUrl, listener);
+    }
+
+    private void shareMusic(WeChatHelper helper, String musicUrl, String title, String description, String url, String imgUrl, String musicDataUrl, ShareListener listener)
+    {
+        if (helper.isWXAppInstalled())
+        {
+            attachListener(helper, listener);
+            helper.shareMusic(musicUrl, title, description, url, imgUrl, musicDataUrl);
         } else
         {
             Toast.makeText(mContext, ShareManager.getMessage(16), Toast.LENGTH_SHORT).show();
